The task list rows look the same wherever they appear. On the search results screen, nothing shows why a row matched what the user typed. That makes long result lists hard to scan. Rows should be able to show the search term highlighted in the task title and the company name, in a colour the screen chooses. Matching should ignore case, mark every occurrence, and treat a blank term as no term. Screens that never set a term, such as the plain task list and "my tasks", must look exactly as they do today.

Today the adapter fills each row from a TaskStudentListBean. It passes the raw strings straight to the text views: getTaskTitle() into titleText and getCompanyName() into nameText, both through setText. There is no state in the adapter other than the activity, the list and the select listener. So a row on a search screen is indistinguishable from a row on the ordinary list. The search activity builds this same adapter with the same two-argument constructor and sets itself as the listener. That is the screen where this matters, and today it has no way to tell the adapter what the user searched for.

What I want is an optional term held by the adapter and a colour to draw it in. With no term, binding produces exactly the text it produces now. With a term, every occurrence in the title and the company name gets a ForegroundColorSpan. The other four fields stay as they are. A term in the budget, date span, status or tender count would not explain a search match, and the budget and tender count carry fixed prefixes anyway.

I would take both the term and the colour in one public setter instead of adding constructor parameters. The three callers construct the adapter with (activity, list) and must keep compiling unchanged. A setter also fits how search works: the term changes while the adapter and its backing list stay the same object. I also would not hard-code a colour or look up a colour resource by guessing its name. The calling screen knows its palette, so the setter takes a @ColorInt int. The setter ends with notifyDataSetChanged(). Rows already on screen were bound without the term and would otherwise keep showing stale plain text until they scroll out. This matches the existing contract in the header comment, where the caller's list is kept by reference and changes need a notify. Here the adapter's own state changes, so the adapter notifies itself.

The term is normalised once in the setter, not on every bind. It is trimmed, and a null or blank result is stored as null. A search box easily carries a trailing space. Without trimming, "java " would never match "Java后端" and the feature would silently do nothing. A blank term must not mean "highlight everything" or loop on zero-length matches, so null is the single "off" state the helper checks.

For matching I use String.regionMatches with ignoreCase true, walking the text one index at a time. The other obvious route is lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, which would shift span indices off the real text and could throw on setSpan. regionMatches compares in place and never changes lengths, so the indices it reports are indices into the displayed string. After a match the scan jumps past it, so matches do not overlap. Overlapping spans of the same colour would look identical anyway, and skipping ahead keeps the loop linear.

The helper allocates a SpannableString only when it finds a first match. If nothing matches, or no term is set, it returns the original CharSequence untouched. A null title or company name also passes through as null. setText(null) already shows an empty view today, so that case behaves the same. The helper takes a CharSequence and calls toString() only after the null check. The bean getters probably return String, and this keeps the helper independent of that.

Two examples. Take the term "java", the colour 0xFFFF6600 and the title "Java后端开发". Today titleText shows "Java后端开发" in its normal colour. Afterwards it shows the same characters, with indices 0 to 4 ("Java") in that orange. Take the title "aaa" with the term "aa". The match at index 0 is coloured, the scan resumes at index 2, and 2 plus 2 exceeds 3, so the loop stops with one span over 0 to 2. A term of "   " becomes null, and both rows render as plain strings, as now.

Nothing else in the row changes. The budget still reads "可议价" for "-1" and "¥" plus the value otherwise. The date span, status, tender label and click listener keep their current lines. The header comment needs one more sentence so it states what the term does and that rows without one look as before. The ViewHolder comment about six cached text views stays true.

The change needs new imports. Spannable and SpannableString come from android.text and ForegroundColorSpan from android.text.style, all in the platform. ColorInt comes from androidx.annotation, which the file already uses for NonNull. Nothing outside the platform and the libraries already in use is called.

A test should pin down a few things. Without a term the title text is exactly the bean's string with no spans. Matching ignores case and marks every non-overlapping occurrence at the right start and end. A whitespace-only term acts as none. A null company name still binds without error. Calling the setter rebinds visible rows. It is also worth checking that a term longer than the text yields no spans and no exception, since the loop condition start + length <= text.length() is never true then.

The search activity will probably want to call the setter with its query just before or after it hands new results to the adapter. That wiring belongs to that screen and is not part of this adapter. Until a caller opts in, every existing screen renders exactly as it does now.

@@ -3,15 +3,21 @@
  * span, status and tender count. The caller's list is kept by reference, so the caller must notify
  * the adapter after changing it. The listener is read when a row is tapped, not when it is bound,
  * so a listener set after binding still reaches rows already on screen; a tap while it is null
- * throws NullPointerException.
+ * throws NullPointerException. When a search keyword is set, every case-insensitive,
+ * non-overlapping occurrence of it in the title and the company name is drawn in the highlight
+ * colour; with no keyword the rows look exactly as they would without one.
  */
 package com.example.totomohiro.qtstudy.adapter.apprentice;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
     private final AppCompatActivity activity;
     private final List<TaskStudentListBean> listData;
     private OnSelectListener mOnSelectListener;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
 
     public ApprenticeListAdapter(AppCompatActivity activity, List<TaskStudentListBean> listData) {
         this.activity = activity;
@@ -46,11 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TaskStudentListBean bean = listData.get(position);
-        holder.titleText.setText(bean.getTaskTitle());
+        holder.titleText.setText(highlight(bean.getTaskTitle()));
         String budget = bean.getBudget();
         // "-1" is a negotiable budget, as on the task details screen.
         holder.amountText.setText("-1".equals(budget) ? "可议价" : "¥" + budget);
-        holder.nameText.setText(bean.getCompanyName());
+        holder.nameText.setText(highlight(bean.getCompanyName()));
         // The span reads start至end with both dates as yyyy-MM-dd: createTime is the start and
         // endDate the end.
         holder.timeText.setText(DateTimeUtils.timeFormat("yyyy-MM-dd", bean.getCreateTime()) + "至" + DateTimeUtils.timeFormat("yyyy-MM-dd", bean.getEndDate()));
@@ -68,6 +78,43 @@
 
     public void setOnSelectListener(OnSelectListener mOnSelectListener) {
         this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Highlights keyword in the title and company name of every row, ignoring case. A null or blank
+     * keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword, @ColorInt int highlightColor) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping occurrence of the keyword coloured, or text itself
+     * when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public interface OnSelectListener {
